The list binding finds the caption and footer views and passes them to its constructor, but then throws them away. Screens using this layout cannot reach those two views without a second `findViewById`. The binding should expose them like the heading, list and summary.

The constructor already takes `captionText` and `footerText` as `@NonNull TextView` parameters, next to the root, title, list and subtitle. Only the first four are assigned to fields. `bind` looks up all five children and refuses to build the binding unless every one is present, so the layout is guaranteed to contain a caption and a footer. A caller still has no typed handle to either of them. Code that wants to set the footer text has to repeat the lookup by id, which defeats the purpose of the binding.

The smallest fix fits what the class already does: declare two more `@NonNull public final TextView` fields, `captionText` and `footerText`, and assign them in the constructor just like the others. I would rather not add getters or a separate lookup helper, because every other view in this class is a public final field and callers expect that shape. The constructor signature stays exactly as it is. `bind` already passes the two views in, so the new `this.` assignments are the only wiring needed. The header comment lists only a heading, a RecyclerView and a summary text, so it needs updating to mention the caption and footer it now exposes.

Nothing about lookup order, the missing-id `NullPointerException`, or the `ConstraintLayout` cast changes. A layout lacking the footer still fails in `bind` before the constructor runs, so the new fields can never hold null. Existing callers that only call `inflate(activity.layoutInflater)` and use the binding keep compiling and behave the same way. They simply gain two more fields. A test should bind a view holding all five children and check that `captionText` and `footerText` are the very instances `findViewById` returns for `ResIdsMisc.captionText` and `ResIdsMisc.footerText`.

Take a caller writing `binding.footerText.setText(...)` today: it does not compile, because no such field exists. With the new fields, the same expression reaches the footer view that `bind` found. The same holds for `binding.captionText`.

@@ -1,6 +1,7 @@
 /*
- * Gives callers typed access to the views of an inflated list layout: a heading, a RecyclerView
- * and a summary text. inflate inflates detached and adds the root to the parent only when asked,
+ * Gives callers typed access to the views of an inflated list layout: a heading, a RecyclerView,
+ * a summary text, a caption and a footer. inflate inflates detached and adds the root to the
+ * parent only when asked,
  * then hands it to bind. bind must find five child views by id, in a fixed order, before it builds
  * the binding. The root is cast to ConstraintLayout.
  */
@@ -30,6 +31,11 @@
     public final RecyclerView recyclerList;
     @NonNull
     public final TextView subtitleText;
+    // The caption and footer are required by bind, so they are never null once the binding exists.
+    @NonNull
+    public final TextView captionText;
+    @NonNull
+    public final TextView footerText;
 
     public RecyclerListBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
             @NonNull RecyclerView recyclerList, @NonNull TextView subtitleText,
@@ -38,6 +44,8 @@
         this.titleText = titleText;
         this.recyclerList = recyclerList;
         this.subtitleText = subtitleText;
+        this.captionText = captionText;
+        this.footerText = footerText;
     }
 
     @Override
